The order detail screen loses its order when it is recreated, for example after a configuration change or when the app comes back from the background. The order id is only held in a field that is filled by the opening screen. A recreated screen therefore asks for order "0" and shows empty values. It should reload the same order the user opened.

The order id reaches this fragment only through sendData, which stores it in mId. onCreateView then calls initData, and initData requests mId + "". Nothing else writes mId. When the system destroys and recreates the fragment, it builds a fresh instance. Nobody calls sendData on that instance, so mId keeps its default of 0. The comment above initData already warns that sendData must run before onCreateView for the right order to load, and recreation is exactly the case where that never happens. The fragment does get a savedInstanceState bundle in onCreateView. It simply ignores it.

The fix is to write the id into the outgoing state in onSaveInstanceState and read it back in onCreateView before initData runs. I considered moving the id into fragment arguments instead, since arguments also survive recreation. That would change how the id is delivered, though. The only known caller, the order list, passes it through jumpNextFragmentWithData with model.getId(), and that path goes through sendData. I want that call to keep working untouched. Saving instance state keeps sendData as the one entry point and only adds a fallback. I also considered using the bundle for the loaded detail as well as the id. The detail data is reloaded from the server anyway, so caching the response would add complexity for no gain.

The restore happens only while mId is still 0, meaning no id was delivered to this instance. If sendData has already given a real id, that fresh value wins over whatever the bundle holds. When savedInstanceState is null, which is a normal first open, nothing changes. The key is private to this class, and the bundle is only local saved state, so no server format is involved. A saved 0 restores as 0, which is the same as today's behaviour when no id was delivered. Two comments become inaccurate and need rewording: the one on mId, which says it stays 0 whenever no Integer arrived, and the one before initData.

Take the order list opening order 42 as an example. Today a rotation recreates the fragment, mId is 0, and getOrderDetail is called with "0". Unless the server answers with code 200 for that, the amount, product, status and rows stay empty and only the loading dialog closes. With the change, onSaveInstanceState stores 42. The new instance finds mId at 0 and a bundle present, takes 42 from it, and requests "42". On a first open after sendData(42), savedInstanceState is null and the request is "42", exactly as now.

A test should recreate the fragment after delivering an id and check that the request uses the original id, not "0". It should also check that a first open without saved state still uses the id from sendData, and that a delivered id is not overwritten by a bundle holding a different value.

@@ -42,9 +42,14 @@
     private TextView tvProductName;
     private TextView tvStatus;
     /**
-     * Stays 0 when no Integer was delivered, in which case initData requests order "0".
+     * Stays 0 when no Integer was delivered and none was restored from saved state, in which case
+     * initData requests order "0".
      */
     private int mId;
+    /**
+     * Bundle key under which mId survives the fragment being recreated.
+     */
+    private static final String KEY_ORDER_ID = "center_order_detail_id";
 
     @Override
     public int getPageTitleId() {
@@ -56,12 +61,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.ilong_user_center_order_detail, container, false);
         context = mActivity;
+        // A recreated fragment gets no sendData call, so the id saved in onSaveInstanceState is
+        // taken back here. An id already delivered through sendData is kept.
+        if (mId == 0 && savedInstanceState != null) {
+            mId = savedInstanceState.getInt(KEY_ORDER_ID, 0);
+        }
         initView(view);
-        // initData reads mId here, so sendData must run before onCreateView for the right order to
-        // load.
+        // initData reads mId here, so sendData must run before onCreateView (or the id must be
+        // restored above) for the right order to load.
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_ID, mId);
     }
 
     private void initView(View view) {
